The picture test checks `drawResource` by reading only two pixels of the target's second row. A draw that skips the picture's second row, drops its last column, or paints outside its own 3x2 area still passes. The test should check every pixel of the 4x4 target against the expected picture. Index 0 must show the white target through, and the area outside the picture must stay white.

The first test builds a 4x4 mutable target and draws the 3x2 `/check` picture onto it at (1,1). It then reads back a single strip, `target.getRGB(rgb, 0, 2, 1, 1, 2, 1)`, which is two pixels: (1,1) and (2,1). It asserts the first is white, because picture index 0 is transparent, and the second is palette colour 1. That is all `drawResource` has to satisfy. Picture row 1 (`3 0 5`) is never looked at, nor is column 2 of the picture, nor the border of the target.

Some faulty draws pass today. If `drawResource` stops after the first picture row, target row 2 stays white, and the old lines never read it. If it treats index 0 as opaque outside the first row, or spills past the picture's width into another column, nothing catches that either. Index 5, the last palette entry, is only checked through `loadImage` and never through the drawing path. So the test currently proves much less about drawing than its name claims.

I want to read the whole target into a 16-entry array with scanlength 4. Then I compare each pixel against a small map of picture indices laid over the target. The map has -1 where the picture does not reach and the picture's indices in rows 1 and 2, columns 1 to 3. Anything at or below 0 must be white, since a new MIDP mutable image starts white and index 0 lets it show through. Every other index must be the opaque palette colour. Tagging the assertion with the pixel number makes a failure point straight at the place.

The expression that turns a palette index into opaque ARGB is already written out inline in the `loadImage` loop and once more, by hand, for the old draw check. The new check needs it for indices 1, 2, 3 and 5. So I am moving it into one small private helper taking `pal` and an index, and the existing loop will use it too, with the same values as before. A table of expected ARGB values would be the alternative, but it would repeat the palette arithmetic sixteen times and hide which index each pixel should come from.

Two examples. With a draw that paints only the first picture row, the old strip gives white and colour 1, and the test passes. In the new check, pixel 9, which is target (1,2), expects index 3. It reads white, and the assertion "pixel 9" fails. With a correct draw, pixel 11 expects index 5 and pixel 10 expects white, the same as pixel 5. Pixels 6 and 7 expect colours 1 and 2. The border pixels 0 to 4, 8 and 12 to 15 expect white. The earlier assertions on `loadImage` and the `/bpod` sizes are unchanged.

@@ -28,16 +28,23 @@
         int[] index = {1, 2, 3, 5};
         int[] at = {1, 2, 3, 5};
         for (int i = 0; i < 4; i++) {
-            // Three bytes a colour in the palette.
-            int c = index[i] * 3;
-            assertEquals(0xFF000000 | (pal[c] & 255) << 16 | (pal[c + 1] & 255) << 8 | (pal[c + 2] & 255), rgb[at[i]]);
+            assertEquals(colour(pal, index[i]), rgb[at[i]]);
         }
         Image target = Image.createImage(4, 4);
         loader.drawResource("/check", target, 1, 1);
-        target.getRGB(rgb, 0, 2, 1, 1, 2, 1);
-        // A new MIDP mutable image starts white.
-        assertEquals(0xFFFFFFFF, rgb[0]); //transparent: the target shows through
-        assertEquals(0xFF000000 | (pal[3] & 255) << 16 | (pal[4] & 255) << 8 | (pal[5] & 255), rgb[1]);
+        int[] drawn = new int[16];
+        target.getRGB(drawn, 0, 4, 0, 0, 4, 4);
+        // Picture indices over the 4x4 target, -1 where the picture does not reach.
+        int[] expect = {
+            -1, -1, -1, -1,
+            -1, 0, 1, 2,
+            -1, 3, 0, 5,
+            -1, -1, -1, -1};
+        for (int i = 0; i < 16; i++) {
+            // A new MIDP mutable image starts white; index 0 is transparent, so the target shows through.
+            int want = expect[i] <= 0 ? 0xFFFFFFFF : colour(pal, expect[i]);
+            assertEquals("pixel " + i, want, drawn[i]);
+        }
         assertEquals(16, loader.loadImage("/bpod").getWidth());
         assertEquals(32, loader.loadImage("/bpod").getHeight());
     }
@@ -68,4 +75,10 @@
         player.setVolume(0);
         player.stop();
     }
+
+    // Opaque colour of palette entry i, three bytes a colour in the palette.
+    private static int colour(byte[] pal, int i) {
+        int c = i * 3;
+        return 0xFF000000 | (pal[c] & 255) << 16 | (pal[c + 1] & 255) << 8 | (pal[c + 2] & 255);
+    }
 }
